When the device registration screen cannot do its job, its log output says almost nothing. If the URL is unusable, the only message is "Empty URL string ...". That does not say whether the URL came from the launching intent or from the resource flag fallback, or whether it was null or just empty. A caller that passes the extra with a null or non-String value is silently switched to the fallback URL. When the page itself fails to load, nothing is logged at all. Each of these failures should leave a log entry that names its cause and where the URL came from, so problems can be traced.

The screen gets its URL in two steps in onCreate. If the intent has the "deviceRegistrationUrl" extra, registrationUrl is set from getStringExtra. If registrationUrl is still null after that, it is filled from ResourceUrlUtil.getFlagUrl with the APP_HOW_TO_URL flag. loadRegistrationPage then checks the value with DisplayStringUtils.isNotEmpty. If the check fails, it logs "Empty URL string ..." and finishes. Otherwise it sets up the progress dialog, the chrome client and a WebViewClient that only overrides shouldOverrideUrlLoading, and then loads the URL with a GET.

The weak spot is the diagnostics at each failure point. The empty-URL message is a fixed string. It does not tell a reader which of the two sources produced the bad value. That matters because the two sources have different owners: the screens that launch this activity with an intent, and the resource flag configuration. The message also cannot tell "null" apart from "empty". A null here can only mean the fallback flag lookup returned nothing. An empty string can come from a caller that passed "" or from the flag lookup. The message hides both facts.

The second gap is quieter. getStringExtra returns null when the extra's value is null, and also when the extra holds some other type. In both cases the present code falls through to the fallback URL without any trace. The user lands on the how-to page instead of the registration page, and nothing in the log explains why. The activity is launched from a settings screen and from a streaming session flow. If either of them passed a wrong value, it would show up only as "the wrong page opened".

The third gap is page loading. The WebViewClient has no error callback, so a DNS failure, a timeout or a refused connection produces the WebView's built-in error page and no log line. The spinner is probably still dismissed, because progress usually reaches 100 on failure as well. So the failure can end up completely invisible in the logs.

To fix all three, I want to remember where the URL came from. A new private field, registrationUrlSource, is set next to each assignment of registrationUrl in onCreate. Its value is "intent extra deviceRegistrationUrl" in one branch and "resource flag APP_HOW_TO_URL" in the other. I considered a boolean instead. A descriptive string drops straight into every message without a branch at each call site, and nothing outside the class reads it, so it stays private. onCreate always runs before loadRegistrationPage and the WebView callbacks, so the field is always set by the time a message uses it.

In onCreate, when the extra is present but getStringExtra yields null, I log that the extra is null or not a String and that the fallback flag is used. Behaviour stays exactly as it is: the fallback still applies, and the existing comment above the null check only needs to say that a non-String value is covered too. I deliberately do not treat an empty-string extra as absent. That would change which page opens for a caller that passes "", and the task only asks for better reporting. Such a value still reaches the isNotEmpty check and finishes the screen, now with a clear message.

The empty-URL message becomes "Cannot open device registration page: URL from <source> is <state>, closing screen". The state is "missing" when registrationUrl is null and "empty" otherwise, with the offending value quoted so that a whitespace-only string is visible. Quoting is safe here because the value is known to be unusable and carries nothing worth hiding. For example, an intent carrying "deviceRegistrationUrl" set to "" today logs "Empty URL string ...". Afterwards it logs: Cannot open device registration page: URL from intent extra deviceRegistrationUrl is empty (""), closing screen. In a second case there is no extra and the flag lookup returns null. Today that produces the same "Empty URL string ..." line. Afterwards it reads: URL from resource flag APP_HOW_TO_URL is missing, closing screen. In both cases finish() is still called right away, and no dialog or WebView setup happens.

For load failures I override the four-argument onReceivedError in the existing anonymous WebViewClient. It is deprecated, but it exists on every API level. On newer levels the default implementation of the request-based variant probably forwards main-frame failures to it. So a single override covers the page itself without new imports or a version check, and I annotate it with @SuppressWarnings("deprecation"). The message includes the failing URL, the source of the starting URL, the error code and the description. Then it calls super, so the WebView's own handling and error page stay as they are. I do not dismiss the dialog or finish the activity there. Those would be behaviour changes beyond reporting, and the progress callback already handles the spinner.

The class header comment describes the screen's behaviour, so I extend it with one sentence saying that failures are logged with the source of the URL: an unusable URL, an intent extra that is not a String, and main-page load failures with their details. Nothing else changes. shouldOverrideUrlLoading, the back-URL handling, onBackPressed, the title and the extra's name all stay the same, so both launching screens compile and behave exactly as before.

A test should pin down three things. First, an activity started with an empty-string extra finishes and logs the intent-extra source with the "empty" state. Second, an activity started with a non-String extra loads the fallback URL and logs the fallback warning. Third, a failing main-page load triggers the new error log with the error code and failing URL, while the default error page is still shown.

@@ -4,6 +4,8 @@
  * An empty URL finishes the activity. Otherwise a loading dialog shows until progress reaches 100,
  * JavaScript and zoom are on, and the page is loaded with a plain GET. Links stay inside the
  * WebView, except one URL prefix that closes the screen. Back walks web history first.
+ * Failures are logged with the source of the URL: an unusable URL, an intent extra that is not a
+ * String, and errors while loading the main page (with error code and failing URL).
  */
 package com.torvatro.android.screens.setup;
 
@@ -37,10 +39,19 @@
      */
     private String registrationUrl;
 
+    /**
+     * Describes where registrationUrl came from, so that error messages can name the source.
+     * It is set in onCreate together with registrationUrl.
+     */
+    private String registrationUrlSource;
+
     private void loadRegistrationPage() {
         // With no usable URL the activity closes before any dialog or WebView setup happens.
         if (!DisplayStringUtils.isNotEmpty(registrationUrl)) {
-            TivoLogger.logError(TAG, "Empty URL string ...");
+            TivoLogger.logError(TAG, "Cannot open device registration page: URL from "
+                    + registrationUrlSource + " is "
+                    + (registrationUrl == null ? "missing" : "empty (\"" + registrationUrl + "\")")
+                    + ", closing screen");
             finish();
             return;
         }
@@ -79,6 +90,17 @@
                 // True is returned for every URL, so navigation is never passed to an outside app.
                 return true;
             }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback reports failures of the main page. The WebView still shows its
+                // own error page, so the details are logged to make the failure traceable.
+                TivoLogger.logError(TAG, "Failed to load device registration page " + failingUrl
+                        + " (started from " + registrationUrlSource + "): error " + errorCode
+                        + ", " + description);
+                super.onReceivedError(view, errorCode, description, failingUrl);
+            }
         });
 
         // Unlike the device management screen, no client state is sent; the URL is loaded with a
@@ -110,10 +132,18 @@
         // An intent extra, when present, takes priority over the fallback URL.
         if (getIntent().hasExtra("deviceRegistrationUrl")) {
             registrationUrl = getIntent().getStringExtra("deviceRegistrationUrl");
+            registrationUrlSource = "intent extra deviceRegistrationUrl";
+            // getStringExtra returns null both for a null value and for a value that is not a
+            // String, so the caller's mistake is recorded before the fallback hides it.
+            if (registrationUrl == null) {
+                TivoLogger.logError(TAG, "Intent extra deviceRegistrationUrl is null or not a String,"
+                        + " falling back to the APP_HOW_TO_URL resource flag");
+            }
         }
-        // This covers both a missing extra and an extra whose value is null.
+        // This covers a missing extra and an extra whose value is null or not a String.
         if (registrationUrl == null) {
             registrationUrl = ResourceUrlUtil.getFlagUrl(this, ResourceUrlUtil.ResourceFlagName.APP_HOW_TO_URL);
+            registrationUrlSource = "resource flag APP_HOW_TO_URL";
         }
 
         // The title is skipped when getSupportActionBar() returns null.
